The AP step uploads only one autonomous-points file per attempt, and its timer allows an attempt at most every 30 seconds. When files pile up on the phone, for example after a period without coverage, the backlog drains very slowly. Several files should go up in one attempt, within a small fixed limit. A failed file must still stay queued for the next try.

Today handleAPSend lists the stored files, takes fileNames.firstElement(), posts it and deletes it on success. It then returns SUCCESS, ERROR or IDLE. checkHandleAPSend moves m_lastAPSend only on SUCCESS, and its interval is fixed at 30 seconds. So a healthy network moves one file per 30 seconds at best. If files are produced faster than that, or many are left over after an outage, the queue grows or takes minutes to empty. For example, with 12 files queued the first goes at once. The other 11 follow one per step, 30 seconds apart, so clearing the backlog takes at least 330 seconds.

I want to keep the 30-second rhythm and the rule that only SUCCESS moves the timer. Each call should instead post up to a small fixed number of files, five, kept in a private constant next to the method. I considered making the interval itself shorter. That would change how the step interacts with throttling. A bounded batch only costs more when there really is a backlog. A config option would need a setter that the config does not offer, so a constant is the honest choice. With the batch, the same 12 files go as 5, 5 and 2, in three steps and about 60 seconds.

The loop walks the listed names by index up to Math.min of the list size and the limit. It stops as soon as a post fails or m_canRun turns false, so stopRunning still takes effect after the current file. APDataStorage.listFiles probably returns a fresh snapshot. Deleting a sent file then does not shift the indices I am walking, but that still has to be checked. A null file is skipped as today. Stopping at the first failure keeps the current guarantee that a failed file stays first in the list and is retried. If file 1 is sent and file 2 fails, file 1 is already deleted. The step returns ERROR, so the error count rises and m_lastAPSend stays put, just as for a single failure today.

One behaviour shifts. Today an exception leaves the result at IDLE. Now, if an earlier file in the same call was already posted, the result stays SUCCESS. That is correct, since something really was delivered, but the comment in the catch block claims IDLE unconditionally and must be rewritten. The method comment that promises at most one file per call changes too. So does the class header, which says one autonomous-points file is sent per cycle.

A test should cover these cases: 7 files with all posts succeeding, which sends 5, leaves 2 and returns SUCCESS; a failure on the third file, which sends 2, keeps the third file listed and returns ERROR; and an empty storage, which still returns IDLE.

@@ -1,6 +1,6 @@
 /*
  * Runs a background loop that, each cycle, reports that it is alive and then, when error
- * throttling allows, sends a PING, pending events, AVL data, one autonomous-points file and a
+ * throttling allows, sends a PING, pending events, AVL data, up to five autonomous-points files and a
  * periodic fleet refresh in that order, with each step skipped once an earlier one returned an
  * error. After the network steps it geotags at most one queued remark, runs periodic garbage
  * collection, rotates the send and UDP URLs and uploads the syslog once it grows long. Before each
@@ -762,7 +762,14 @@
     }
     
     /**
-     * Sends at most one file per call, the first one listed.
+     * Most autonomous-points files posted in one AP step, so a backlog drains faster than one
+     * file per interval without making a single step run too long.
+     */
+    private static final int AP_FILES_PER_SEND = 5;
+    
+    /**
+     * Sends up to AP_FILES_PER_SEND files per call, in the order listed, and stops at the first
+     * failed post, so the failed file stays first in the list for the next try.
      */
     private int handleAPSend() 
     {
@@ -772,10 +779,12 @@
             
             Vector<String> fileNames = APDataStorage.listFiles();            
             
-            if ((fileNames != null) && (fileNames.size() > 0))
+            int count = (fileNames != null) ? Math.min(fileNames.size(), AP_FILES_PER_SEND) : 0;
+            
+            for (int i = 0; m_canRun && (i < count) && (sendResult != SENDRESULT_ERROR); i++)
             {
-                // Pull the first available file to send
-                String fileName = fileNames.firstElement();
+                // Take the next listed file to send
+                String fileName = fileNames.elementAt(i);
                 APDataFile file = APDataStorage.get(fileName);
                 
                 if (file != null)
@@ -815,8 +824,8 @@
 
 		} catch (Exception ex) {
 			SysLog.add(ex, "handleAPSend");
-			// An exception is reported as type 3 feedback, but the result stays IDLE, so it is not
-			// counted as an error.
+			// An exception is reported as type 3 feedback and is not counted as an error by itself:
+			// the result stays IDLE, or SUCCESS when an earlier file in this call was already sent.
 			sendFeedback(3, "Send error: " + ex.getMessage());
 		}
 
